Reading an exhibition plan repeats the same "use the value if present, otherwise an empty string" lookup six times. It also copies the date-trimming block for the begin and end dates. Simplify this so the two dates follow one rule, with no change in what gets parsed.

Today `parseJson` spells out `json.has(k) ? json.getString(k) : ""` once for each of the six keys. The begin and end dates then each get their own copy of the same trimming logic. That logic checks `TextUtils.isEmpty`, finds the first space, and keeps `substring(0, idx)` only when `idx > 0`. The two copies differ only in the key and the target field. A fix to one could easily miss the other, and the comment explaining the "left unchanged" rule sits on the begin-date copy only, even though it applies to both.

I want one small static lookup for the present-or-empty read, and one static helper that reduces a raw date string to its date part. The awkward part is the empty case: the field has to keep its current value instead of becoming "" or null. Passing the current value in as a fallback keeps the assignment a single line per date. I prefer that to a helper that returns null and an `if` at each call site, which would bring back the duplication. Both helpers stay private, so nothing that callers use changes.

The order of reads stays the same: plan number, name, banner, URL, begin date, end date. So if a `JSONException` escapes partway, the same fields have already been assigned as before, and `parseJson` still returns false. The lookup helper declares `throws JSONException` so the existing catch still handles it. The comments move along with the logic. The "D T" and leading-space remarks go onto the date helper. The unchanged-when-empty remark now names both dates, because it is true of both.

Here are some examples that should behave the same before and after. With `plan_begin_date` set to "2024-01-01 10:00:00", `beginDate` is "2024-01-01". With " 2024" it stays " 2024", because `idx` is 0. When `plan_end_date` is absent on a fresh instance, `endDate` stays null while `planUrl` becomes "". A test should pin exactly these cases for both dates, plus the case where the key is missing.

@@ -55,26 +55,15 @@
 
   public boolean parseJson(JSONObject json) {
     try {
-      planNo = json.has("plan_no") ? json.getString("plan_no") : "";
-      planName = json.has("plan_name") ? json.getString("plan_name") : "";
-      bannerImage = json.has("plan_banner_image") ? json.getString("plan_banner_image") : "";
-      planUrl = json.has("plan_url") ? json.getString("plan_url") : "";
+      planNo = getString(json, "plan_no");
+      planName = getString(json, "plan_name");
+      bannerImage = getString(json, "plan_banner_image");
+      planUrl = getString(json, "plan_url");
 
-      // Keep only the date part before the first space
-      String sTmp = json.has("plan_begin_date") ? json.getString("plan_begin_date") : "";
-      // When the value is empty or absent, beginDate is left unchanged (null on a new instance),
-      // unlike the fields above, which become "".
-      if (!TextUtils.isEmpty(sTmp)) {
-        int idx = sTmp.indexOf(" ");
-        // A value like "D T" yields "D". A value without a space, or one starting with a space
-        // (idx 0), is kept whole.
-        beginDate = idx > 0 ? sTmp.substring(0, idx) : sTmp;
-      }
-      sTmp = json.has("plan_end_date") ? json.getString("plan_end_date") : "";
-      if (!TextUtils.isEmpty(sTmp)) {
-        int idx = sTmp.indexOf(" ");
-        endDate = idx > 0 ? sTmp.substring(0, idx) : sTmp;
-      }
+      // When the value is empty or absent, beginDate and endDate are left unchanged (null on a new
+      // instance), unlike the fields above, which become "".
+      beginDate = datePart(getString(json, "plan_begin_date"), beginDate);
+      endDate = datePart(getString(json, "plan_end_date"), endDate);
       return true;
     } catch (JSONException e) {
       return false;
@@ -83,6 +72,23 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  private static String getString(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? json.getString(key) : "";
+  }
+
+  /**
+   * Keeps only the date part before the first space. A value like "D T" yields "D". A value
+   * without a space, or one starting with a space (idx 0), is kept whole. An empty value yields
+   * current.
+   */
+  private static String datePart(String value, String current) {
+    if (TextUtils.isEmpty(value)) {
+      return current;
+    }
+    int idx = value.indexOf(" ");
+    return idx > 0 ? value.substring(0, idx) : value;
   }
 
 
